The categories carousel title can only be set from code, by calling setViewTitle once the view exists. A layout that places CategoriesCarouselView has no way to declare the title, even though the view is built from a layout's attributes. A screen with a fixed heading therefore needs extra code for it, and the heading is missing from the layout file.

Let a layout supply the title through the standard android:title attribute, as a literal or a string resource, keeping any text styling. Layouts that do not set it must look as they do today, and setViewTitle must still replace the title afterwards.

CategoriesCarouselView takes an AttributeSet, but the only thing it does with it in the class header is hand it to the LinearLayout constructor. LinearLayout has no notion of a carousel heading, so a title written in the layout gets no further. At the end of the init block the binding is built around the title TextView, and nothing there touches its text. The only line I can see that writes the heading is the one in setViewTitle, so every screen with a constant heading has to find the view and call that function.

I want the attribute to be android:title rather than a custom one. A custom attribute needs a declare-styleable entry in the resources, which means a second file for a single string. The platform attribute already exists, accepts both a literal and a string reference, and says what it means. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.title, so the whole feature stays inside this class and needs no new import.

The value has to be applied after the title view has been looked up, so the natural place is right after the binding is assigned in init. At that point the local title is already a non-null TextView, because a failed lookup throws earlier. I considered routing the value through setViewTitle, but its parameter is a String. A string resource with bold or italic markup would lose that markup on conversion. Reading the attribute with getText and assigning the CharSequence directly to title.text keeps the styling, and setViewTitle can keep its signature for existing callers.

Take a layout with android:title="Browse". Under the present lines the constructor finishes without looking at that value, and the heading shows whatever text the inflated TextView starts with. Under the new lines readTitle returns "Browse" and init assigns it, so the heading reads "Browse" as soon as the view is constructed. If the screen then calls setViewTitle("Offers"), the heading becomes "Offers", because that call runs after construction and still writes binding?.title?.text.

Now take a layout with no android:title. getText returns null for an attribute with no value, the let block is skipped, and the TextView keeps its inflated text exactly as before. An explicit empty string is a different case: getText returns an empty CharSequence, and the heading becomes empty. I think that is right, since the author wrote it on purpose, and I would rather not add a rule that treats blank text as absent. I also leave the visibility of the title alone, because hiding it would be a separate decision.

obtainStyledAttributes also consults the theme when the layout gives no value. A theme that defines android:title directly would therefore supply a heading. That is ordinary Android attribute resolution and unlikely in practice, but the comment on readTitle should mention it so nobody is surprised. The TypedArray comes from a shared pool, so it must be recycled even if reading the text throws, which is why the read sits in a try with the recycle call in finally.

The attribute array can be shared by all instances, so it belongs in a private companion object, next to a named index for its only entry. That also guarantees it is initialised before any constructor runs, which matters because readTitle is called from init. An instance property declared further down the class would still be null at that moment. The file's opening comment and the documentation on the class and on setViewTitle should state where the title can come from and which source wins.

A test should inflate the view from small layouts and check the title text. The cases worth pinning are a literal title, a string resource with bold markup whose spans survive, no attribute with the inflated text unchanged, and setViewTitle overriding a title given in the layout. An empty android:title deserves one more case, so that its difference from a missing attribute stays deliberate.

@@ -4,7 +4,8 @@
  * category id into an Int, records it as the selected category through selectionListener, then
  * asks the router to open that category's subcategories. The router is resolved lazily on the
  * first click and stays null when the view's context is not a ComponentCallbacks. adapter and
- * selectionListener are assigned from outside and may be null.
+ * selectionListener are assigned from outside and may be null. The title can be given in the
+ * layout through android:title or set later through setViewTitle.
  */
 package org.dalririx.carousels.categories.presentation.view
 
@@ -26,6 +27,12 @@
 import org.dalririx.R
 import org.dalririx.courses_core.domain.entities.Category
 
+/**
+ * Carousel of categories with a title above it.
+ *
+ * A layout may set the title with the platform attribute android:title, either as a literal or as
+ * a string resource. Without it, the title keeps the text it has in the inflated layout.
+ */
 class CategoriesCarouselView(context: Context, attrs: AttributeSet) :
         LinearLayout(context, attrs), CategoriesCarouselListener {
 
@@ -72,6 +79,9 @@
                 title,
                 1
         )
+        // Assigned directly instead of through setViewTitle, whose String parameter would drop
+        // the styling of a string resource.
+        readTitle(attrs)?.let { title.text = it }
     }
 
     override fun onCategoryClicked(category: Category) {
@@ -83,8 +93,24 @@
         }
     }
 
+    /**
+     * Replaces the current title, including one that came from android:title in the layout.
+     */
     fun setViewTitle(viewTitle: String) {
         binding?.title?.text = viewTitle
+    }
+
+    /**
+     * Returns the value of android:title with its styling, or null when it is not set. As with any
+     * styled attribute, the theme is consulted when the layout itself gives no value.
+     */
+    private fun readTitle(attrs: AttributeSet): CharSequence? {
+        val styledAttributes = context.obtainStyledAttributes(attrs, TITLE_ATTRIBUTES)
+        try {
+            return styledAttributes.getText(TITLE_INDEX)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     /**
@@ -95,4 +121,10 @@
         adapter = null
         super.onViewRemoved(child)
     }
+
+    private companion object {
+        // Attributes read from the layout. TITLE_INDEX is the position of android:title in it.
+        val TITLE_ATTRIBUTES = intArrayOf(android.R.attr.title)
+        const val TITLE_INDEX = 0
+    }
 }
